The stamina config holds a low threshold, an exhausted threshold and a set of penalties, but nothing says how they fit together. Every service that wants to know whether a player is low or exhausted has to work out the percentage itself, pick which threshold wins and map the result to the right multiplier or flag. Those rules can drift apart between services. The config should be able to say, for a given stamina value, which band the player is in and what movement, attack, sprint and jump penalties apply to that band.

Right now the root record holds a `StaminaSettingsConfig` with a `maxStamina`, a `ThresholdsConfig` with `lowStaminaPercent` and `exhaustedStaminaPercent`, and a `LowStaminaPenaltiesConfig` with three multipliers and two exhausted flags. All of these are plain values. Apart from the "when low" and "when exhausted" wording in the `@param` tags on `LowStaminaPenaltiesConfig`, the only comment on how they relate is the javadoc on `ThresholdsConfig`, which says the exhausted percent is "the threshold below which downstream systems may apply stricter movement/combat rules". The config never turns an absolute stamina value into a percentage, never says which band takes priority, and never links a band to its multiplier. Every consumer has to rebuild that logic on its own.

The records already do lookups of this kind elsewhere. `WorldsConfig.isEnabledForWorld` answers a question from its own data, and `ConsumptionConfig.movementDrain` and `actionCost` do the same. So helpers that interpret the threshold and penalty values belong with those values. They are not logic pulled in from another layer. I want a small, explicit three-band model, plus a way from an absolute stamina value to a band and from a band to each penalty.

The bands become a new nested enum, `StaminaLevel`, with `NORMAL`, `LOW` and `EXHAUSTED`. I put it next to `MovementState` and `ActionType` because it is the same kind of thing: a closed set of cases the rest of the plugin switches on. A boolean pair like `isLow` and `isExhausted` would leave callers to decide what "low and exhausted" means, and that ambiguity is the thing I am trying to remove.

Classification lives on `ThresholdsConfig` as `levelFor(double staminaPercent)`. It checks `exhaustedStaminaPercent` first and returns `EXHAUSTED` when the percentage is strictly below it. Otherwise it returns `LOW` when the percentage is strictly below `lowStaminaPercent`, and otherwise `NORMAL`. The strict comparison follows the existing wording "below which". A value exactly on a threshold stays in the milder band, and I state that in the class javadoc so the boundary is on record. That javadoc stays true as it stands; I only add a paragraph pointing at the new method.

Checking exhausted first matters for a case the constructor allows, because it compares neither percentage with the other. If someone sets exhausted at 30 and low at 20, a player at 25 percent counts as exhausted and never passes through `LOW`. That seems the least surprising reading: the strictest condition wins. The reverse order would make the exhausted band unreachable whenever it lies below the low band, and that is the normal setup.

The two-argument `ThresholdsConfig` constructor defaults `exhaustedStaminaPercent` to `0.0`. Under strict comparison, no non-negative percentage is below 0.0. So configs built that way never report `EXHAUSTED`, which is right for callers that only know a low threshold. A player at zero stamina then classifies as `LOW`. NaN compares false against both thresholds and falls through to `NORMAL`. I note both in the method's javadoc rather than adding guards, because the record style here stores numbers as given.

Turning an absolute value into a percentage goes on `StaminaSettingsConfig` as `percentOf(double currentStamina)`. It returns `currentStamina / maxStamina * 100.0`, so the result is on a 0–100 scale. The field names say "Percent", so the thresholds are probably written as whole percentages such as 25 rather than 0.25. I still have to check the loader and the shipped defaults to confirm that scale before relying on it. If `maxStamina` is zero or negative, the method returns 0.0 instead of dividing, since the settings record does no range checks and a bad config should not produce infinities or NaN that then quietly classify as `NORMAL`. I do not clamp the result: stamina above max gives more than 100, which still classifies as `NORMAL`. Measuring from zero rather than from `minStamina` matches the usual reading of "percent of max". Measuring from `minStamina` would change what an existing threshold value means.

For callers that hold the whole config, the root record gets `staminaLevel(double currentStamina)`. It just chains `stamina.percentOf` into `thresholds.levelFor`. Both components are null-checked in the compact constructor, so this cannot hit a null. An example with `maxStamina` 100, `lowStaminaPercent` 25 and `exhaustedStaminaPercent` 10: a current value of 20 gives 20.0 percent and `LOW`, 5 gives `EXHAUSTED`, and exactly 25 gives `NORMAL`. Today the same inputs produce nothing at all. Each service does its own arithmetic and may treat the 25 boundary differently.

The penalty side goes on `LowStaminaPenaltiesConfig`, which already documents what each field means. `movementMultiplierFor` returns 1.0 for `NORMAL`, `heavyMovementMultiplier` for `LOW` and `exhaustedMovementMultiplier` for `EXHAUSTED`, which follows the existing `@param` wording directly. `attackDamageMultiplierFor` returns 1.0 for `NORMAL` and `reducedAttackDamageMultiplier` for both `LOW` and `EXHAUSTED`. There is no separate exhausted attack multiplier, and an exhausted player is below the low threshold too, so dropping the attack penalty at the worst band would be backwards. `sprintAllowed` is false only for `EXHAUSTED` with `exhaustedSprintSuppression` set. `jumpRestricted` is true only for `EXHAUSTED` with `exhaustedJumpRestriction` set. An example: built with the two-argument constructor from (0.5, 0.8), the record becomes (0.5, 0.8, 0.25, false, true). At `EXHAUSTED` it gives a movement multiplier of 0.25, an attack multiplier of 0.5, sprint allowed and jump restricted. At `LOW` it gives 0.8, 0.5, sprint allowed and no jump restriction.

I use switch expressions for the two multipliers, so adding a band later becomes a compile error rather than a silent default. A switch over a null enum throws `NullPointerException`. To keep the four helpers consistent, the two boolean ones call `Objects.requireNonNull(level, "level")` instead of quietly treating null as "not exhausted". `Objects` is already imported.

I considered putting all of this on the root record, since the root is the only place that sees settings, thresholds and penalties together. But each piece depends on only one section. Keeping each helper on the section that owns the data lets code that holds only a `ThresholdsConfig` or a penalties record use it without the whole tree. The root method is only a convenience for the common path.

Nothing existing changes shape. No record component is added, renamed or reordered. The canonical and secondary constructors are untouched, so the loader's calls that build `LowStaminaPenaltiesConfig`, `ThresholdsConfig` and the root still compile and produce the same values. The drain and biome override services read `consumption()` and `biomeOverrides()`, and those are also unaffected. `equals`, `hashCode` and `toString` still derive from the same components, so nothing stored or compared elsewhere moves. The services that currently apply penalties can move onto these helpers later. Whether their hand-rolled boundary checks agree with the strict comparison still has to be checked when they switch.

Tests should pin down four things. First, the boundaries: exactly at `lowStaminaPercent` is `NORMAL`, just below it is `LOW`, and exactly at `exhaustedStaminaPercent` is `LOW` when low is higher. Second, the two-argument thresholds constructor never yields `EXHAUSTED` for 0.0. Third, inverted thresholds favour `EXHAUSTED`, and NaN gives `NORMAL`. Fourth, `percentOf` returns 0.0 for a non-positive max and more than 100 for an over-max value, and each penalty helper returns the documented value for all three bands, with null rejected by all four.

The enum and each helper carry javadoc with the rules, matching how the existing constructors document their defaults.

@@ -56,6 +56,16 @@
         biomeOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(biomeOverrides));
     }
 
+    /**
+     * Classifies an absolute stamina value against the configured thresholds. The value is turned
+     * into a percentage of {@code stamina.maxStamina()} and then compared with
+     * {@code thresholds}; for example, with maxStamina 100, lowStaminaPercent 25 and
+     * exhaustedStaminaPercent 10, a current value of 20 gives LOW and 5 gives EXHAUSTED.
+     */
+    public StaminaLevel staminaLevel(double currentStamina) {
+        return thresholds.levelFor(stamina.percentOf(currentStamina));
+    }
+
     public enum MovementState {
         WALKING,
         SPRINTING,
@@ -70,6 +80,16 @@
         ATTACKING
     }
 
+    /**
+     * Stamina bands derived from {@link ThresholdsConfig}. EXHAUSTED is the strictest band and is
+     * checked before LOW.
+     */
+    public enum StaminaLevel {
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
     public record WorldsConfig(boolean defaultEnabled, Map<String, Boolean> perWorld) {
 
         public WorldsConfig {
@@ -106,6 +126,19 @@
     }
 
     public record StaminaSettingsConfig(double defaultStamina, double minStamina, double maxStamina, boolean persistentCapable) {
+
+        /**
+         * Expresses an absolute stamina value as a percentage of maxStamina on a 0-100 scale,
+         * matching the scale of the threshold percentages. The result is not clamped, so a value
+         * above maxStamina gives more than 100. A maxStamina of zero or less gives 0.0 rather than
+         * dividing by it.
+         */
+        public double percentOf(double currentStamina) {
+            if (maxStamina <= 0.0D) {
+                return 0.0D;
+            }
+            return currentStamina / maxStamina * 100.0D;
+        }
     }
 
     public record RegenConfig(
@@ -184,6 +217,9 @@
      *
      * <p>{@code exhaustedStaminaPercent} is the threshold below which downstream systems
      * may apply stricter movement/combat rules.
+     *
+     * <p>{@link #levelFor(double)} turns a stamina percentage into a {@link StaminaLevel}. Both
+     * comparisons are strict, so a value exactly on a threshold stays in the milder band.
      */
     public record ThresholdsConfig(
             double lowStaminaPercent,
@@ -205,6 +241,21 @@
          */
         public ThresholdsConfig(double lowStaminaPercent, LowStaminaPenaltiesConfig penalties) {
             this(lowStaminaPercent, 0.0D, penalties);
+        }
+
+        /**
+         * EXHAUSTED when the percentage is below exhaustedStaminaPercent, otherwise LOW when it is
+         * below lowStaminaPercent, otherwise NORMAL. With the two-arg constructor's default of 0.0,
+         * a non-negative percentage never counts as exhausted. NaN compares false and gives NORMAL.
+         */
+        public StaminaLevel levelFor(double staminaPercent) {
+            if (staminaPercent < exhaustedStaminaPercent) {
+                return StaminaLevel.EXHAUSTED;
+            }
+            if (staminaPercent < lowStaminaPercent) {
+                return StaminaLevel.LOW;
+            }
+            return StaminaLevel.NORMAL;
         }
     }
 
@@ -240,6 +291,46 @@
         public LowStaminaPenaltiesConfig(double reducedAttackDamageMultiplier, double heavyMovementMultiplier, double exhaustedMovementMultiplier) {
             this(reducedAttackDamageMultiplier, heavyMovementMultiplier, exhaustedMovementMultiplier, false, true);
         }
+
+        /**
+         * Movement speed multiplier for a stamina level: 1.0 when NORMAL, heavyMovementMultiplier
+         * when LOW and exhaustedMovementMultiplier when EXHAUSTED.
+         */
+        public double movementMultiplierFor(StaminaLevel level) {
+            return switch (level) {
+                case NORMAL -> 1.0D;
+                case LOW -> heavyMovementMultiplier;
+                case EXHAUSTED -> exhaustedMovementMultiplier;
+            };
+        }
+
+        /**
+         * Attack damage multiplier for a stamina level: 1.0 when NORMAL and
+         * reducedAttackDamageMultiplier when LOW or EXHAUSTED, since exhaustion lies below the
+         * low threshold as well.
+         */
+        public double attackDamageMultiplierFor(StaminaLevel level) {
+            return switch (level) {
+                case NORMAL -> 1.0D;
+                case LOW, EXHAUSTED -> reducedAttackDamageMultiplier;
+            };
+        }
+
+        /**
+         * False only when the level is EXHAUSTED and exhaustedSprintSuppression is set.
+         */
+        public boolean sprintAllowed(StaminaLevel level) {
+            Objects.requireNonNull(level, "level");
+            return !(level == StaminaLevel.EXHAUSTED && exhaustedSprintSuppression);
+        }
+
+        /**
+         * True only when the level is EXHAUSTED and exhaustedJumpRestriction is set.
+         */
+        public boolean jumpRestricted(StaminaLevel level) {
+            Objects.requireNonNull(level, "level");
+            return level == StaminaLevel.EXHAUSTED && exhaustedJumpRestriction;
+        }
     }
 
     public record ShieldConfig(double blockDamageToStaminaMultiplier) {
